Once a toast is queued there is no way to take it back. A screen that is closing, or that has just shown a newer and more relevant message, must wait for the strip on screen to finish its full duration, and every toast queued behind it is then shown in turn. The only exception is a toast whose activity is already finishing when it reaches the head of the queue. Callers need a way to cancel pending toasts and bring the visible one down early, either for everything or only for one activity's toasts. The queue must then carry on correctly afterwards.

Today the manager only ever moves forward. `show` appends to `sQueue` and starts the chain if `sShowing` is false. `showNext` polls the head and builds a TextView on the activity's decor view. It posts `dismiss` with a delay of `toast.duration + ANIM_DURATION`. The only ways a strip leaves early are a tap, when `dismissWithTap` is set, and the stale-entry skip at the head. That skip applies only when `toast.activity` is null or finishing at the moment it is polled. Nothing outside the class can reach the queue or the strip on screen, because both the `dismiss` Runnable and the view are locals captured by closures.

The gap therefore comes from structure. No static state points at the current toast, so a cancel request has nothing to act on. The first thing I need is two static fields. `sCurrent` holds the toast on screen and `sCurrentDismiss` holds its dismissal Runnable. Both are set just before the timed dismissal is posted, and both are cleared when the slide-out starts.

The public surface is a `cancelAll()` that clears `sQueue` and dismisses the current strip. There is also a `cancelAll(Activity)` overload. It walks the queue with an Iterator, removes entries whose `activity` is the given one, and dismisses the current strip only if it belongs to that activity. The overload matters because toasts from other screens may be queued too, and a closing screen should not drop them. The field is compared with `==`. `toast.activity` is probably declared as an Activity or a subclass, given that it offers `getWindow` and `isFinishing`, so comparing it against an `Activity` parameter compiles either way. Passing null to the overload removes only queued entries with a null activity, which `showNext` would skip anyway, so that case is harmless.

The cancel paths reuse the existing `dismiss` Runnable rather than removing the view directly. This keeps a single exit route. The slide-out animates, and its end action removes the view and calls `showNext`. With the queue emptied, `showNext` polls null and sets `sShowing` to false. If the queue still holds toasts from another activity, the chain simply continues with them. Removing the view and resetting `sShowing` by hand inside the cancel method would bypass that and risk two chains running at once.

Reusing `dismiss` means it can now be triggered from three sources: the timed post, a tap, and a cancel. The tap path already removes the pending callback before running it. However, a tap during the 250 ms slide-out, or a cancel after a tap, would still start a second slide-out on the same strip. If both end actions fired, `showNext` would run twice. So `dismiss` gets a guard at the top: it returns unless `sCurrentDismiss` is itself, and it nulls both fields before animating. Inside the anonymous Runnable, `this` is the Runnable, so the comparison is exact. A dismissal belonging to an earlier strip can never match a later strip's field. The private `dismissCurrent` helper copies `sCurrentDismiss`, removes it from `sHandler` and runs it. The guard inside makes a second call a no-op.

There is one ordering hazard. The slide-in is posted with `view.post` so that the height is known. If a cancel arrives after `addView` but before that post runs, `dismiss` reads `view.getHeight()` as 0 and animates to 0. Then the slide-in runnable would set the translation to minus the real height and start a new `animate()` to 0. That new animation replaces the slide-out, and its end action might never run, which would leave the strip stuck and `sShowing` true forever. To avoid this, the slide-in checks `sCurrentDismiss != dismiss` and returns. Once dismissal has begun, the field no longer holds this strip's Runnable. In that case the strip just sits untranslated for the 250 ms zero-distance slide-out and is then removed, which is acceptable.

I considered a simpler `clearQueue()` that only empties `sQueue`. It would not cover the main need, which is taking the visible strip down when its screen leaves. I also considered cancelling automatically when the activity finishes. That would need lifecycle callbacks this class does not register, and it would change behaviour for existing callers. Explicit calls leave today's `show` path, as used from the toast utility through `CRToastManager.show(builder.build())`, exactly as it is.

Like everything else here, the new methods assume the main thread. `sQueue` is a plain LinkedList and `sHandler` is bound to the main looper. The javadoc does not add thread checks, consistent with `show`.

Take an example. Toast A, with the default duration of 2000 ms, was just added for activity X, and toast B for X is queued behind it. The user leaves X. Today A stays until its slide-out starts 2250 ms after it was added. B is shown next if X is not yet finishing at poll time, and otherwise it is skipped then. With `cancelAll(x)`, B is removed from the queue at once and A's pending callback is removed. A slides up over 250 ms, and its end action calls `showNext`, which finds the queue empty and sets `sShowing` to false.

A second example: A for X is showing, C for Y is queued, and `cancelAll(x)` runs. C stays in the queue and A slides out. The end action polls C, and C is shown normally with its own fields set. If the current strip belongs to Y instead, nothing is dismissed and only matching queued entries go.

Tests should pin down several things. `cancelAll()` with nothing showing changes nothing, and a later `show` still displays. A cancel followed by a tap, or a tap during slide-out, calls `showNext` only once. A cancel before the posted slide-in does not leave the view attached. The one-activity overload leaves other activities' toasts in order. After cancelling everything, `sShowing` ends false, so the next `show` starts immediately instead of waiting on a chain that never ends.

@@ -7,6 +7,8 @@
  */
 package lx.travel.live.widgets.crtoast;
 
+import android.app.Activity;
+
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,11 +28,47 @@
     private static final LinkedList<CRToast> sQueue = new LinkedList<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static boolean sShowing = false;
+    // The toast on screen and its pending dismissal; both null while nothing is showing or once
+    // its slide-out has begun.
+    private static CRToast sCurrent;
+    private static Runnable sCurrentDismiss;
 
     public static void show(CRToast toast) {
         sQueue.add(toast);
         if (!sShowing) {
             showNext();
+        }
+    }
+
+    /**
+     * Drops every queued toast and slides the one on screen out early.
+     */
+    public static void cancelAll() {
+        sQueue.clear();
+        dismissCurrent();
+    }
+
+    /**
+     * Drops the queued toasts of the given activity and slides its toast out if it is the one on
+     * screen, typically called when that activity goes away. Toasts of other activities stay.
+     */
+    public static void cancelAll(Activity activity) {
+        Iterator<CRToast> it = sQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+        if (sCurrent != null && sCurrent.activity == activity) {
+            dismissCurrent();
+        }
+    }
+
+    private static void dismissCurrent() {
+        Runnable dismiss = sCurrentDismiss;
+        if (dismiss != null) {
+            sHandler.removeCallbacks(dismiss);
+            dismiss.run();
         }
     }
 
@@ -62,6 +101,13 @@
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once per strip: the timed dismissal, a tap and cancelAll all end up
+                // here, and only the first of them starts the slide-out.
+                if (sCurrentDismiss != this) {
+                    return;
+                }
+                sCurrent = null;
+                sCurrentDismiss = null;
                 // Slides up by the strip's own height; the end action removes it and starts the
                 // next toast, so sShowing stays true in between.
                 view.animate().translationY(-view.getHeight()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
@@ -91,6 +137,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A strip cancelled before layout is already sliding out and must not slide back in.
+                if (sCurrentDismiss != dismiss) {
+                    return;
+                }
                 // Posted so that the height is known after layout: the strip starts just above the
                 // top edge and slides down to 0.
                 view.setTranslationY(-view.getHeight());
@@ -99,6 +149,8 @@
         });
         // The delay includes the slide-in: with the default 2000 ms, the slide-out starts 2250 ms
         // after the strip is added.
+        sCurrent = toast;
+        sCurrentDismiss = dismiss;
         sHandler.postDelayed(dismiss, toast.duration + ANIM_DURATION);
     }
 }
